When a goods load fails in the category list, the screen mostly says nothing and quietly damages its own paging state. A failed pull-to-refresh or load-more throws away the last good response and page number, so paging can stop for good or start again from page 1. A handler that throws leaves the spinners running. After a failed first load, the empty screen offers no way to retry. "Add all" reports success even when nothing is loaded. Failures should be reported, retryable, and leave the goods already shown and their paging intact.

Today `loadPage` does two things with the shared state before it knows whether the fetch worked. It writes `this.pageNum = pageNum` at the very start. It then assigns the fetch result straight into the `response` field. `onLoadResult` only runs the success branch when the response is non-null, `ret == 1` and `goods` is non-null. Every other outcome leaves `pageNum` at the requested page and `response` at whatever came back, which may be null.

Take an example. Pages 1 and 2 are loaded, so there are 200 items, `pageNum` is 3 and the stored count is 250. The user pulls to refresh and the fetch returns null. `loadPage` sets `pageNum` to 1 and `response` to null. `onLoadResult` finds `goodsItems` non-empty, so it neither shows the error view nor says anything. Only the title is rewritten. The next load-more tests `response != null && response.count > adapter.getCount()`, sees null, and calls `loadComplete(false)`. The remaining 50 goods can no longer be paged in.

If the failed response is non-null but still reports a count above what is shown, `pageNum` now points at page 1, and a load-more would fetch page 1 again and append it. A failed load-more has the same silent loss of `response`. The t and count sent with the next category request also fall back to an empty response's defaults.

My fix keeps the fetch result local in `loadPage`. It hands that result to `onLoadResult` together with the requested page. On the success branch only, `onLoadResult` stores it in `response` and sets `pageNum = requestedPage + 1`. The existing example in the comment still holds: page 1 with 100 of 250 gives 100 items and `pageNum` 2.

Under the new lines, the refresh failure above leaves `response` with count 250 and `pageNum` at 3. It shows a toast. A later load-more asks for page 3 as it should.

I pass the page as a parameter rather than parking it in a field. The `goods` queue is serial, but the UI-thread post of one result can still run after the next `loadPage` has started on the background thread. A field written there could already hold the next request's page. The signature of the `@UiThread` method changes. The annotation-generated subclass that extends this activity overrides it, and that subclass is probably rebuilt from the annotations at build time. `loadPage` keeps its signature, so `initData` and the listeners need no change.

Before the first success, `response` is null. The category request still needs default t and count, so I read them from a throwaway `new GoodsResponse()` without storing it. The old code stored that empty object, which only mattered while the fetch was in flight.

The second gap is exceptions. If `fetchGoods` or `fetchGoodsTenList` throws, `onLoadResult` never runs. The header or footer spinner and the loading view stay up. I wrap the fetch in a catch of `RuntimeException` and treat it as a null result. Then `finishLoading` and `hideLoading` still run, and the failure is reported like any other. I do not catch checked exceptions, because the handlers are not declared to throw them here. A throwing handler then gives the same result as a null return, which the existing comment already calls a failure.

Third, the user gets feedback when goods are already shown. I add a small helper with three cases. If the network is down, it shows the existing `R.string.connect_net_unavailable` through `toastHelper`. If the server answered with a `ret` other than 1, it names that code. Anything else, such as null or a `ret` of 1 with null `goods`, gets a general failure message. No fitting string resource exists in the lines I can rely on, and `toastHelper.showShort` is only ever called with resource ids here. So for the two new messages I use the platform `Toast` with Chinese text, matching the app's language. That needs the `android.widget.Toast` import. `response.ret` is already compared with `== 1`, so it is numeric, and `!= 1` plus string concatenation is safe.

Fourth, the empty state after a failed first load is a dead end. `showError` hides `refreshLayout`, so pull-to-refresh is unreachable, and nothing else retries. I make `emptyLayout` clickable. A tap with no network shows the network toast. Otherwise it calls `showLoading()` and `loadPage(1, false, false)`, the same call `initData` makes.

Undoing `showError` on success needs care. It hid the add-all button, and I do not know how that button starts out in the layout. Making it visible on every success could change the normal look. So I key it on `emptyLayout` being visible: only then does success hide the empty layout and show `rightButton` again. For that reason the retry tap leaves `emptyLayout` visible until the result arrives, and the loading view covers the wait. `showError` already dereferences `rightButton` directly, and I follow the same style.

Fifth, the add-all button calls `addAllToCart(false)` and then unconditionally toasts `add_to_cart_success`. With an empty adapter, for instance after a failed first load or before any result, nothing is added but success is announced. I check `adapter.getCount() == 0` after the Umeng record, so the statistic is unchanged. In that case I show a "nothing to add" toast and return. The existing comment about the success toast appearing while the background work runs stays true for the non-empty case.

Several comments become false and need mending. These are the file header's description of what `loadPage` stores, the `response` field doc ("latest fetched response" becomes the latest successful one), the `pageNum` doc ("set to the requested page when loading starts") and the `showError` doc, which gains the retry. The `loadPage` comment about the empty default response is reworded for the local variable.

Edge cases: in ten-list mode the count is set from `result.goods.length` on the local result, as before. A successful ten-list load still makes count equal the adapter size, so `loadComplete(false)` fires. A failed ten-list refresh now keeps the previous response instead of nulling it.

A test should pin down four things. After a successful page 1, a failed load-more keeps `pageNum` at 2 and `response` non-null, and shows a toast. A failed refresh with items shown keeps `pageNum`. A throwing handler still stops both spinners. A tap on the empty layout after a failed first load triggers a page-1 load and, on success, hides the empty layout and shows the add-all button.

@@ -3,9 +3,12 @@
  * load-more paging, and adding one item or every item to the cart. onCreate fills the Dagger
  * fields, and initViews then runs once the views are bound. initViews sets up the action bar and
  * either starts initData or shows a network-unavailable view whose reload runs initData. Each load
- * goes through loadPage on a serial background thread, which stores the response and requested
- * page and posts onLoadResult to the UI thread. onLoadResult replaces or appends goodsItems,
- * advances pageNum, refreshes the adapter and puts the item count in the title. The fields
+ * goes through loadPage on a serial background thread, which fetches the page and posts the
+ * result together with the requested page to onLoadResult on the UI thread. On success
+ * onLoadResult stores the response, replaces or appends goodsItems, moves pageNum past the
+ * loaded page, refreshes the adapter and puts the item count in the title. A failed load leaves
+ * response, goodsItems and pageNum as they were and tells the user, either through the empty
+ * layout, which retries when tapped, or through a toast when goods are already shown. The fields
  * response, goodsItems, pageNum and loading carry state between these steps.
  */
 package com.solbetia.duobao.ui.search;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbetia.duobao.MyApplicationLike;
 import com.solbetia.duobao.R;
@@ -209,25 +213,53 @@
     @Inject
     UmAgent umAgent;
     /**
-     * Holds the latest fetched response; its t and count are sent back with the next category
-     * request.
+     * Holds the latest successful response; its t and count are sent back with the next category
+     * request. A failed load never replaces it.
      */
     GoodsResponse response = null;
     List<GoodsItem> goodsItems = new ArrayList();
     ActionBar actionBar3 = null;
     /**
-     * Set to the requested page when loading starts and incremented after each successful result,
-     * so it then names the next page to fetch.
+     * Changed only by a successful result, which sets it to the page after the one just loaded, so
+     * it always names the next page to fetch; a failed load leaves it alone.
      */
     public int pageNum = 1;
 
     /**
      * Only called when a load fails and no goods are shown; it also hides the add-all button.
+     * Tapping the empty layout retries the first page, or says the network is unavailable.
      */
     private void showError() {
         refreshLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout stays up until a result arrives; a successful one hides it.
+                if (networkHelper.isNetworkConnected()) {
+                    showLoading();
+                    loadPage(1, false, false);
+                } else {
+                    toastHelper.showShort(R.string.connect_net_unavailable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a load failed while goods are already shown: an unavailable network gets
+     * the usual network message, a server refusal names its ret code, and anything else gets a
+     * general failure message.
+     */
+    private void showLoadFailure(GoodsResponse failed) {
+        if (!networkHelper.isNetworkConnected()) {
+            toastHelper.showShort(R.string.connect_net_unavailable);
+        } else if (failed != null && failed.ret != 1) {
+            Toast.makeText(this, "商品加载失败(" + failed.ret + ")，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void afterInit() {
@@ -251,6 +283,12 @@
                     // The success toast appears right away, while addAllToCart is still running in
                     // the background.
                     UmengHelper.recordCategoryAddAllToCart(DbCategoryGoodsListActivity.this, categoryName);
+                    // With nothing loaded there is nothing to add, so the user is told so instead of
+                    // seeing a success toast.
+                    if (adapter.getCount() == 0) {
+                        Toast.makeText(DbCategoryGoodsListActivity.this, "暂无可加入的商品", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     addAllToCart(false);
                     toastHelper.showShort(R.string.add_to_cart_success);
                 }
@@ -264,30 +302,37 @@
      */
     @Background(id = "goods", serial = "goods")
     void loadPage(int pageNum, boolean isPullToRefresh, boolean pullToLoad) {
-        this.pageNum = pageNum;
-        // The ten-list arrives in a single call whatever the page; setting count to the number of
-        // goods makes count equal the adapter's size after loading, so load-more stops at once.
-        if (isTenList) {
-            response = tenListHandler.fetchGoodsTenList();
-            if (response != null && response.goods != null)
-                response.count = response.goods.length;
-        } else {
-            // An empty response is created so the first request can read default t and count
-            // values.
-            if (response == null) {
-                response = new GoodsResponse();
-            }
-            GoodsRequest request = new GoodsRequest();
-            request.category = categoryId;
-            request.page_num = pageNum;
-            request.t = response.t;
-            request.count = response.count;
-            // Each category page asks for up to 100 goods.
-            request.page_size = 100;
-            // The fetch result can be null, and onLoadResult treats null as a failure.
-            response = goodsHandler.fetchGoods(request);
-        }
-        onLoadResult(response, isPullToRefresh, pullToLoad);
+        // The result is kept apart from the response field, so a failed fetch cannot wipe out the
+        // t and count of the last good load; onLoadResult stores it only on success.
+        GoodsResponse result = null;
+        try {
+            // The ten-list arrives in a single call whatever the page; setting count to the number
+            // of goods makes count equal the adapter's size after loading, so load-more stops at
+            // once.
+            if (isTenList) {
+                result = tenListHandler.fetchGoodsTenList();
+                if (result != null && result.goods != null)
+                    result.count = result.goods.length;
+            } else {
+                // Before the first successful load an empty response supplies default t and count
+                // values.
+                GoodsResponse previous = response != null ? response : new GoodsResponse();
+                GoodsRequest request = new GoodsRequest();
+                request.category = categoryId;
+                request.page_num = pageNum;
+                request.t = previous.t;
+                request.count = previous.count;
+                // Each category page asks for up to 100 goods.
+                request.page_size = 100;
+                // The fetch result can be null, and onLoadResult treats null as a failure.
+                result = goodsHandler.fetchGoods(request);
+            }
+        } catch (RuntimeException e) {
+            // A handler that throws is treated like a failed fetch, so the spinners still stop and
+            // the user still hears about it.
+            result = null;
+        }
+        onLoadResult(result, pageNum, isPullToRefresh, pullToLoad);
     }
 
     @Override
@@ -317,7 +362,7 @@
     }
 
     @UiThread
-    void onLoadResult(GoodsResponse response, boolean header, boolean footer) {
+    void onLoadResult(GoodsResponse response, int requestedPage, boolean header, boolean footer) {
         // Both spinners stop and the loading view hides before the result is checked, so they stop
         // on failure as well.
         finishLoading(header, footer);
@@ -326,13 +371,19 @@
         // returns 100 of count 250, giving 100 items and pageNum 2. Load-more appends pages 2 and
         // 3 to reach 250, at which point loadComplete(false) marks the end.
         if (response != null && response.ret == 1 && response.goods != null) {
+            this.response = response;
             refreshLayout.setVisibility(View.VISIBLE);
+            // A retry from the empty layout succeeded, so undo what showError hid and showed.
+            if (emptyLayout.getVisibility() == View.VISIBLE) {
+                emptyLayout.setVisibility(View.GONE);
+                rightButton.setVisibility(View.VISIBLE);
+            }
             if (footer) {
                 goodsItems.addAll(new ArrayList(Arrays.asList(response.goods)));
             } else {
                 goodsItems = new ArrayList(Arrays.asList(response.goods));
             }
-            pageNum++;
+            pageNum = requestedPage + 1;
             adapter.setGoodsItems(goodsItems);
             adapter.setAddToCartListener(this);
             listView.setVisibility(View.VISIBLE);
@@ -345,6 +396,10 @@
 
         } else if (goodsItems.isEmpty()) {
             showError();
+        } else {
+            // The goods already shown stay, and so do response and pageNum, so the same refresh or
+            // load-more can simply be tried again.
+            showLoadFailure(response);
         }
         // The title is rewritten after every result, including failures, as the category name
         // followed by the item count in brackets, for example name(200).
